The favourites screen states several things twice. The edit button handler carries two nearly identical branches that differ only in a flag value and a label. The number of pages is written separately from the list of page titles. The dp and sp sizes for the tab strip repeat the same conversion and depend on a field that another method must fill first. Please tidy this so each rule lives in one place and no hidden call order remains. Labels, events, page order, arguments and pixel sizes must stay exactly as they are now.

The click handler reads the shared flag through isEdit_fav and then splits into two branches. Each branch does the same three things in the same order: it sets the flag, sets the label on btn_edit and posts a FavEvent. Only the boolean and the text differ. The post call is therefore written twice, and anyone who changes what happens on a toggle has to remember both copies. If one is missed, entering and leaving edit mode drift apart without any compile error.

I can reduce this to one sequence by computing the new mode first, as the negation of the current flag. Take a flag that is false now: the present code goes to the else branch, stores true, shows "取消" and posts. With a single local, editing becomes true, true is stored, the conditional picks "取消" and the event goes out. Starting from true, both forms store false, show "编辑" and post once. The order matters more than the brevity, because listeners must find the flag already changed when the event arrives, so the post stays last.

The second awkward spot is how the pages are set up. The fragment array has a hard-coded size of 4, while the titles sit in a separate array after the loop, also with four entries. A comment has to warn that the two must match. If someone adds a fifth title and forgets the size, the adapter gets five titles and four fragments. Building the titles first and sizing the fragment array from fragmentsname.length lets the list of titles decide the count. With today's four titles the length is 4, the loop still runs for indexes 0 to 3, and the isfav arguments are still "1" to "4".

That does not make adding a page free. A new title would get the next isfav value, and whether the fragment understands a "5" has to be checked, as does any pager setting chosen with four pages in mind. I am not trying to make the page set configurable here; I only want the two arrays to be unable to disagree on length. Moving the titles ahead of the loop is harmless, since they come from getString and one literal and depend on nothing the loop does.

The third spot is the dm field. It exists only so that initFragments can hand the display metrics to setTabsValue, and its comment has to explain that one method assigns it before calling the other. That is temporal coupling: calling setTabsValue earlier would pass null into applyDimension. Both size lines also repeat the same cast and the same conversion call, varying only in the unit and the number.

A small private helper that takes the unit and the value, and fetches the metrics itself, settles both problems. I considered passing dm as a parameter to setTabsValue, which would remove the field but leave the duplicated conversion. Separate helpers for dp and sp would again be two near copies. Keeping the TypedValue unit as an argument leaves the call sites readable, and reading the metrics from the resources on each call is cheap for two calls during setup.

Rounding is the edge to watch. The cast to int drops the fraction, and the helper has to do the same rather than round. At a density of 2.0, 4 dp gives 8 px before and after. At 2.625, 4 dp works out to 10.5 and yields 10 both ways; 16 sp with a font scale of 1 gives 42. Moving to rounding would turn that 10 into 11 and visibly alter the indicator, which is not wanted here.

Tests should pin the toggle in both directions: flag value, label, exactly one event per tap, and a listener that sees the new flag when the event arrives. A second check should confirm four fragments whose isfav arguments run from "1" to "4" alongside the titles in their present order. A third could compare the indicator height at a fractional density, so that truncation is fixed. The public members and the afterView entry point keep their signatures, so nothing outside the class should need to change.

@@ -43,11 +43,6 @@
     public PagerSlidingTabStrip tabs;
     @ViewById(R.id.pager)
     public ViewPager pager;
-    /**
-     * Display metrics that setTabsValue uses to convert dp and sp to pixels. initFragments assigns
-     * them before it calls setTabsValue.
-     */
-    private DisplayMetrics dm;
     @ViewById(R.id.btn_edit)
     public Button btn_edit;
 
@@ -70,15 +65,10 @@
 
                 // Each tap inverts the shared flag. The label then shows the action the next tap
                 // will take, and the event is posted only after the flag is set.
-                if (BrasaroApplication.getInstance().isEdit_fav()) {
-                    BrasaroApplication.getInstance().setEdit_fav(false);
-                    btn_edit.setText("编辑");
-                    EventCenter.getInstance().post(new FavEvent());
-                } else {
-                    BrasaroApplication.getInstance().setEdit_fav(true);
-                    btn_edit.setText("取消");
-                    EventCenter.getInstance().post(new FavEvent());
-                }
+                boolean editing = !BrasaroApplication.getInstance().isEdit_fav();
+                BrasaroApplication.getInstance().setEdit_fav(editing);
+                btn_edit.setText(editing ? "取消" : "编辑");
+                EventCenter.getInstance().post(new FavEvent());
             }
 
         });
@@ -87,9 +77,12 @@
     }
 
     private void initFragments() {
-        // Fragment i gets isfav i+1, so index 0 gets "1" and index 3 gets "4". The order must
-        // match the titles in fragmentsname.
-        Fragment fragments[] = new Fragment[4];
+        // Titles sit in page order. The fourth is a literal string rather than a resource.
+        String fragmentsname[] = {getString(R.string.myinfo_myfavor_good), getString(R.string.myinfo_myfavor_tea), getString(R.string.myinfo_myfavor_org), "文章"};
+
+        // One fragment is built for each title. Fragment i gets isfav i+1, so index 0 gets "1" and
+        // index 3 gets "4".
+        Fragment fragments[] = new Fragment[fragmentsname.length];
         for (int i = 0; i < fragments.length; i++) {
             FavgoodFragment_ favFragment = new FavgoodFragment_();
             Bundle bundle = new Bundle();
@@ -98,10 +91,6 @@
             fragments[i] = favFragment;
         }
 
-        // Titles sit in the same order as the fragments. The fourth is a literal string rather
-        // than a resource.
-        String fragmentsname[] = {getString(R.string.myinfo_myfavor_good), getString(R.string.myinfo_myfavor_tea), getString(R.string.myinfo_myfavor_org), "文章"};
-        dm = getResources().getDisplayMetrics();
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, fragmentsname);
         pager.setAdapter(adapter);
         // The adapter also serves as the pager's page-change listener.
@@ -116,10 +105,19 @@
     private void setTabsValue() {
         tabs.setShouldExpand(true);
         tabs.setDividerColor(Color.TRANSPARENT);
-        // The indicator is 4 dp and the text 16 sp, both converted with dm. On a density of 2.0,
-        // for example, 4 dp becomes 8 px.
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        // The indicator is 4 dp and the text 16 sp. On a density of 2.0, for example, 4 dp becomes
+        // 8 px.
+        tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 4));
+        tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels. Any fraction is dropped, not
+     * rounded.
+     */
+    private int toPixels(int unit, float value) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, dm);
     }
 
 }
